When a moment has not received any gifts, the gift ranking screen stays blank below its header. A viewer cannot tell whether nobody has sent anything, the list is still loading, or the request failed. Once an empty ranking has arrived, the screen should say that there are no gifts yet. If the viewer is able to send a gift, the message should invite them to send the first one, and tapping it should do the same as the send button. The author should only see the plain statement. Nothing should be claimed before the ranking arrives, and rankings with entries should look as they do now.

The ranking arrives through showRankingList, which clears giftAdapter, adds everything in the received list and calls notifyDataSetChanged. The comment on that function admits that an empty result clears the screen. That is correct as far as the data goes, but it leaves the viewer with nothing to read, and an empty ranking is the normal state of any moment that nobody has tipped yet.

The cause is in the adapter. getItemCount returns dataSet.size, so an empty dataSet gives a count of 0 and the RecyclerView has no row to draw. The same 0 is returned before any answer has arrived, because dataSet is empty then too. Two different situations therefore look identical: the ranking is known to be empty, and the ranking is not known yet. Whatever I show has to separate them.

That rules out deciding from dataSet.size alone. If the hint depended only on the size, it would appear as soon as the adapter is attached and would claim that nobody has sent a gift while the request is still running. I need one more piece of state, so I add rankingLoaded, which starts as false and which showRankingList sets to true. If the request fails, the presenter probably never calls showRankingList, and in that case the screen makes no claim.

For the display itself, I considered a separate TextView laid over the list and toggled with setVisibility. That needs a change to the activity layout, and its visibility would have to be kept in step with the adapter on every refresh. A row inside the adapter avoids both. newViewHolder and getItemLayoutId already receive a viewType that they ignore, so the adapter has the parameter needed for a second kind of row. The hint then comes and goes with the same notifyDataSetChanged call as the real rows.

The hint row needs only one line of text, so I use the platform layout android.R.layout.simple_list_item_1 instead of a new resource. Its TextView has the id android.R.id.text1, and a small EmptyRankingHolder looks it up, centres the text and adds 24dp of padding. I leave the text colour to the theme, because the app colours used for the follow button are probably chosen for its background and might not be readable on the list.

The wording depends on who is looking. The send button gets its GiftSendClickListener in only one branch of onCreate, and the comment there says that it is never active for the author's own moment. An invitation to send a gift has to follow the same rule. I therefore set canSendGift to true in that branch, directly before the button is wired, and leave it false everywhere else. Repeating the author check in the adapter would create a second rule that could drift from the first, whereas this flag also stays false if onCreate never reaches the branch.

When canSendGift is true, the row shows "还没有人送礼物，点这里送出第一份吧～" and gets its own GiftSendClickListener, built with the activity exactly as the button's listener is. Tapping the row therefore starts the same action as the button, and I do not need a second way to begin a gift. When the flag is false, the row shows only "还没有人送礼物" and gets no click listener, so an author is not invited to tip themselves.

Take an empty list as the first example. At present addAll adds nothing, dataSet.size is 0, getItemCount returns 0 and the list draws no rows. With the new code, rankingLoaded is true and dataSet.size is 0, so getItemCount returns 1. Position 0 gets the view type VIEW_TYPE_EMPTY, and the bind writes the hint. Before showRankingList runs, rankingLoaded is false and getItemCount still returns 0.

Take a list of three entries as the second example. getItemCount returns 3 today. It still returns 3 afterwards, because the test for the hint row fails once dataSet.size is 3. getItemViewType then delegates to super, newViewHolder builds a GiftRankingHolder, and getItemLayoutId returns R.layout.item_gift_list. Delegating to super keeps whatever type the base class assigns to real rows, so I do not have to assume that it is 0.

onBindViewHolder needs care. It begins by casting the holder to GiftRankingHolder and then calls getItem(position). For the hint row the cast would throw a ClassCastException, and there is no bean at position 0 to fetch anyway. The check for EmptyRankingHolder therefore has to come before both statements and return early. Everything after it keeps working only with real entries, including the medal for the first position, which must not appear beside the hint.

The order inside showRankingList matters less than it seems, because the list is only laid out after the function returns. On a later refresh, rankingLoaded is already true while clear has emptied dataSet, so the count is briefly 1 before addAll runs. The closing notifyDataSetChanged makes the RecyclerView discard what it knew about the old rows, so that brief value never reaches the screen. A ranking that goes from empty to one entry therefore replaces the hint with that entry, and one that becomes empty again gets the hint back.

As for other code, ChatClickListener, FollowClickListener and GiftRankingUserClickListener all take the GiftRankingAdapter as their host, and its name and existing members do not change. They are created with a bean for a real row, so none of them is attached to the hint. It still has to be checked that none of them takes getItemCount as the number of entries, since it now returns 1 for a loaded empty ranking. It should also be confirmed that the base RecyclerAdapter leaves getItemViewType open and passes its result on as viewType, which the signatures strongly suggest.

A recreated activity starts with rankingLoaded and canSendGift both false. onCreate sets canSendGift again where it applies, and the next showRankingList call sets rankingLoaded, so neither value needs to be saved. Keeping rankingLoaded across recreation would even be wrong, because the new adapter starts empty and would show the hint before its own answer arrives.

Tests should pin down the count in three states: 0 before showRankingList, 1 after an empty list, and the list's own size after a non-empty one. They should also check that the hint row invites and reacts to a tap only when the viewer has the send button, that the author sees the plain text without a click listener, and that a refresh from empty to one entry leaves a single ranking row and no hint. The last case matters most, since it shows that the hint never mixes with real entries.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -53,6 +54,24 @@
      * -1 means no gift chosen; written by onActivityResult and read by onGiftConfirm.
      */
     private var giftType: Int = -1
+    /**
+     * Becomes true with the first result in showRankingList; until then an empty adapter means
+     * "not known yet" rather than "no gifts".
+     */
+    private var rankingLoaded: Boolean = false
+    /**
+     * True only when onCreate wires the send button; the hint row of an empty ranking reads it to
+     * decide whether to invite the viewer to send a gift.
+     */
+    private var canSendGift: Boolean = false
+
+    companion object {
+        /**
+         * View type of the hint row that stands in for an empty ranking.
+         */
+        private const val VIEW_TYPE_EMPTY = 1001
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_gift_list
     }
@@ -63,11 +82,14 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, so an empty result clears the screen.
+     * Replaces the whole list rather than appending, so an empty result removes every ranking row
+     * and leaves only the hint row.
      */
     override fun showRankingList(giftRankingListBean: List<GiftRankingListBean>) {
         giftAdapter?.clear()
         giftAdapter?.addAll(giftRankingListBean)
+        // From here on an empty dataSet really means that nobody has sent a gift.
+        rankingLoaded = true
         giftAdapter?.notifyDataSetChanged()
     }
 
@@ -122,6 +144,8 @@
                     moment?.user?.headUrl,
                     null
                 )
+                // The hint row of an empty ranking follows the same rule as the send button.
+                canSendGift = true
                 // The send button is wired only in this branch, so it is never active for the
                 // author's own moment.
                 findViewById<TextView>(R.id.send_gift).setOnClickListener(GiftSendClickListener(this@GiftListActivity))
@@ -176,19 +200,62 @@
 
         }
 
+        /**
+         * The single row of an empty ranking; it has no bean behind it.
+         */
+        inner class EmptyRankingHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val hintTxt: TextView
+
+            init {
+
+                // The row uses a platform layout, so this id comes from the platform's R class.
+                this.hintTxt = itemView.findViewById(android.R.id.text1)
+                val padding = DensityUtils.getInstance(MyApp.getAppContext()).dp2px(24f)
+                this.hintTxt.setPadding(padding, padding, padding, padding)
+                this.hintTxt.setGravity(Gravity.CENTER)
+
+            }
+
+            /**
+             * Invites only a viewer who may send a gift; the author gets the plain statement.
+             */
+            @SuppressLint("SetTextI18n")
+            fun bind() {
+                if (canSendGift) {
+                    hintTxt.setText("还没有人送礼物，点这里送出第一份吧～")
+                    // Same listener class as the send button, so both start the same action.
+                    itemView.setOnClickListener(GiftSendClickListener(this@GiftListActivity))
+                } else {
+                    hintTxt.setText("还没有人送礼物")
+                }
+            }
+
+        }
+
         override fun newViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
 
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyRankingHolder(itemView)
+            }
             return GiftRankingHolder(itemView)
         }
 
         override fun getItemLayoutId(viewType: Int): Int {
 
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return android.R.layout.simple_list_item_1
+            }
             return R.layout.item_gift_list
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+            // The hint row has no bean, so it must not reach getItem below.
+            if (holder is EmptyRankingHolder) {
+                holder.bind()
+                return
+            }
             val viewHolder = holder as GiftRankingHolder
             val giftRankingListBean = getItem(position)
             // The first three ranks show a medal image, ranks 4 and 5 show their number
@@ -243,8 +310,22 @@
 
         override fun getItemCount(): Int {
 
-            // Counts the same dataSet that showRankingList clears and refills.
-            return dataSet.size
+            // The hint row counts as one item; otherwise this counts the same dataSet that
+            // showRankingList clears and refills.
+            return if (isEmptyRowShown()) 1 else dataSet.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+
+            return if (isEmptyRowShown()) VIEW_TYPE_EMPTY else super.getItemViewType(position)
+        }
+
+        /**
+         * False until a result has arrived, so the hint never shows while the ranking is loading.
+         */
+        private fun isEmptyRowShown(): Boolean {
+
+            return rankingLoaded && dataSet.size == 0
         }
 
 
